Building a Deformer costs more than it should. The constructor makes a filtered copy of the connection children through a predicate object, then walks that copy and looks each record's subtype up a second time. Every Skin or BlendShape record has its subtype compared twice, in two different ways, and a throwaway list and an anonymous object are allocated per deformer. Geometry objects pass through this constructor for every mesh in a scene, so it should classify the children in one pass. Skin, channel order, casts and iterator disposal should all behave as they do now.

The constructor does its work in two stages. First it calls findAll on the connection children with an anonymous Predicate. The predicate checks that the class name is "Deformer" and that the subtype is "Skin" or "BlendShape". The result is a second ItemList holding only the matching records. That list sizes the channel list, and its iterator drives a switch on deformerTypes.indexOf(record1.getSubtype()). Case 0 sets the skin and case 1 appends a BlendShapeChannel through getChannels().

So each matching record is classified twice. The predicate already knows which of the two subtypes it matched, throws that knowledge away, and the loop rediscovers it through a KeyIndex lookup. On top of that, every construction allocates a Predicate instance and a filtered ItemList that only live for the length of the constructor. LineGeometry extends Deformer, so this probably runs for every geometry object as a scene is built. That makes the garbage and the duplicated comparisons a real cost on the loading path, not a one-off.

I want a single walk over getConnections().getChildren(). It should skip any record whose class name is not "Deformer", read the subtype once, and branch on "Skin" and "BlendShape" with direct equals calls. I considered keeping the switch on deformerTypes.indexOf and dropping only the filter. That would hand indexOf subtypes it never sees today, such as the "BlendShapeChannel" subtype that BlendShapeChannel's own filter looks for under the "Deformer" class. I would then depend on how KeyIndex answers unknown keys, and the filter has always shielded the loop from that. Direct comparisons against two literals cost no more than the predicate's comparisons did. They keep the exact matching rule the predicate had, including that a null subtype matches nothing, because "Skin".equals(null) is false.

Without the switch, deformerTypes and its comment about case-label order have no purpose. Both are private to this class, so I can drop them along with the KeyIndex import. The Predicate import also goes, since nothing else in the class uses it. The file's header comment describes a filter that keeps matching children and then a loop. It needs rewording so it describes one pass that skips non-matching records, while still saying that the channel list exists before the loop and that the iterator is disposed when it is Disposable.

The channel list needs a capacity before the loop runs, and the matched count is no longer known up front. I size it by the size of the connection children, which can never be smaller than the number of BlendShape records. The comment about sizing has to change to match. A second counting pass would give an exact capacity but would bring back the double walk I am removing. The connection children of a geometry are probably mostly deformers anyway, so the extra slots should be few. I keep the list in a local, channelList, so the appends skip the getChannels() call. setChannels still runs before the loop, so getChannels() returns the same list it always did, empty when nothing matches, never null.

Here is an example. Suppose the children are a Skin deformer, BlendShape A and BlendShape B. Today findAll builds a three-element list, the channel capacity is 3, and the loop gives skin = the Skin object and channels = [A, B]. After the change no intermediate list exists and the capacity is still 3, because there are three children. The skin and the channels [A, B], in that order, come out the same. Now add a Model child after the Skin. Today it is filtered out and the capacity stays 3. After the change it is skipped by the class-name check, and the capacity becomes 4 while the contents are unchanged. With two Skin records, the last one still wins, because the branches run in child order just as before.

Some edge cases need attention. The casts stay where they are, so a BlendShape record whose object is not a BlendShapeChannel still throws ClassCastException, and the finally block still disposes the iterator. The iterator now comes from the live children list instead of a private copy. Disposal keeps the same TypeUtils.isInstanceOf test, so a Disposable iterator there is still released. The one behavioural risk is that record1.getObject() probably builds child objects lazily. If that ever adds connections to this object's children while we iterate, the live walk would see it where the copy did not. As far as I can tell, building a child only touches that child's own connections, but this still has to be checked.

A test should build a Deformer subclass over children that mix a Skin, two BlendShapes, a Deformer with subtype "BlendShapeChannel" and a non-Deformer record. It should assert that the channels hold exactly the two BlendShape objects in order and that the skin is the Skin object. With two Skin records, only the last should be kept. With no matching children, getChannels() should be an empty list, not null. A case with a mistyped BlendShape object should still throw ClassCastException.

@@ -1,16 +1,14 @@
 /*
  * Abstract FBX object that sorts the deformer records among its connection children as it is
- * built. A filter keeps children of class Deformer with subtype Skin or BlendShape. The loop then
- * stores a Skin record's object in the skin field and appends each BlendShape record's object to
- * the channels list. The channel list is created before the loop adds to it, and the iterator is
- * disposed in a finally block when it implements Disposable.
+ * built. A single pass over the children skips every record that is not of class Deformer with
+ * subtype Skin or BlendShape. It stores a Skin record's object in the skin field and appends each
+ * BlendShape record's object to the channels list. The channel list is created before the loop
+ * adds to it, and the iterator is disposed in a finally block when it implements Disposable.
  */
 package com.belvovio.comparison.internal.fbx.scene2;
 
-import com.belvovio.comparison.internal.imaging.engine.threed.framework.types.KeyIndex;
 import com.belvovio.comparison.internal.imaging.engine.threed.framework.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
-import com.belvovio.comparison.internal.imaging.engine.threed.framework.util.Predicate;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 import java.util.Iterator;
@@ -33,40 +31,32 @@
     }
 
 
-    /**
-     * Position 0 is "Skin" and 1 is "BlendShape"; the case labels in the constructor depend on
-     * this order.
-     */
-    private static final KeyIndex deformerTypes = new KeyIndex("Skin", "BlendShape");
-
     public Deformer(ObjectRecord record, String id) {
         super(record, id);
-        ItemList<ObjectRecord> children = getConnections().getChildren()
-                .findAll(new Predicate<ObjectRecord>() {
-            @Override
-            public boolean matches(ObjectRecord candidate) {
-                return "Deformer".equals(candidate.getClassName()) && ("Skin".equals(candidate.getSubtype()) ||
-                        "BlendShape".equals(candidate.getSubtype()));
-            }
-        });
+        // One pass over the connection children, with no filtered copy and no predicate object;
+        // records that are not Skin or BlendShape deformers are skipped in place.
+        ItemList<ObjectRecord> children = getConnections().getChildren();
 
-        // Sized by all matched records, Skin ones included; one skin and two blend shapes give
-        // capacity 3 for 2 channels.
-        setChannels(new ItemList<BlendShapeChannel>(children.size()));
+        // Sized by all connection children, an upper bound on the blend shape records; with one
+        // skin and two blend shapes among three children the capacity is 3 for 2 channels.
+        ItemList<BlendShapeChannel> channelList = new ItemList<BlendShapeChannel>(children.size());
+        setChannels(channelList);
 
         Iterator iterator = children.iterator();
         try {
             while (iterator.hasNext()) {
                 ObjectRecord record1 = (ObjectRecord) iterator.next();
-                // A later Skin record overwrites an earlier one, so only the last is kept; blend
-                // shape objects are cast, so an object of another type throws ClassCastException.
-                switch (deformerTypes.indexOf(record1.getSubtype())) {
-                    case 0:
-                        setSkin((FbxDeformer) record1.getObject());
-                        break;
-                    case 1:
-                        getChannels().addItem((BlendShapeChannel) record1.getObject());
-                        break;
+                if (!"Deformer".equals(record1.getClassName())) {
+                    continue;
+                }
+                // The subtype is read once and compared directly. A later Skin record overwrites
+                // an earlier one, so only the last is kept; blend shape objects are cast, so an
+                // object of another type throws ClassCastException.
+                String subtype = record1.getSubtype();
+                if ("Skin".equals(subtype)) {
+                    setSkin((FbxDeformer) record1.getObject());
+                } else if ("BlendShape".equals(subtype)) {
+                    channelList.addItem((BlendShapeChannel) record1.getObject());
                 }
             }
         } finally {
